When the proxy is enabled, the device always uses the http.* proxy system properties, even for an https service URI, and it ignores http.nonProxyHosts. Installations with separate proxies, or a signing service on the internal network, cannot be set up correctly.

An https service should use the https.* proxy host, port, user and password as one set when https.proxyHost is non-empty, and otherwise the http.* set as today. A service host matching http.nonProxyHosts should be contacted directly, with an info message. A proxy host whose name merely begins with "http" should also work. Setups without these properties must behave as before.

The proxy part of createClient runs only when configuration.isUseProxy() is true. It reads http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, joins host and port into a URI string and sets it as ClientProperties.PROXY_URI along with the credentials and buffered request entities. The comment there says the settings come from the standard system properties, but only part of that standard is honoured. Nothing in this block looks at serviceUri, so it can neither tell an https service from an http one nor know which host is about to be contacted. That is the cause of both gaps.

The Java platform documents https.proxyHost and https.proxyPort for https targets, and http.nonProxyHosts as the exclusion list for both schemes. An administrator who sets these for the JVM reasonably expects a device that claims to use the standard properties to follow them. Today the only escape for an internal signing service is to switch the proxy off in the HTTP configuration, which works but keeps the knowledge in a second place.

Let me take an https service on host signer, with http.proxyHost set to gateway-a, http.proxyPort to 3128, https.proxyHost to gateway-b and https.proxyPort to 8443. The present lines never read the last two, so the proxy URI is gateway-a:3128 with http:// in front. With the new lines the scheme selects the https. prefix and the result is gateway-b:8443, again with http:// in front. That leading scheme is deliberate: https.proxyHost names the proxy used for https targets, not a proxy that itself speaks https. If the two https properties are removed, the prefix falls back to http. and the result is gateway-a:3128 exactly as now.

That fallback matters for compatibility. An installation with an https service and only http.proxyHost set works today, and it must go on working. I therefore treat the https set as an override and not as the only source for https. An empty https.proxyHost counts as absent too, because start scripts often pass a property with an empty value, and taking it literally would break a setup that currently runs on the http set.

I choose the whole set by its host and do not resolve each property separately. A port from one set joined to a host from the other describes a proxy that nobody configured, and a user name and password belong to the proxy they were set up for. The consequence is visible: someone who has https.proxyHost set but keeps credentials only under http.proxyUser and http.proxyPassword will send none to the https proxy until the https counterparts are set. The user and password names are a convention this block already follows for http, so extending it to https is the natural reading, and the class Javadoc should spell it out.

For the exclusion list, entries are separated by a vertical bar and an asterisk is a wildcard. With the value *.lan|signer* and the service host signer1, the present code ignores the property and goes through the proxy. The new code tries the first entry, which does not match, then the second, which does, and leaves the builder without proxy properties. I quote each entry as a literal and turn only the asterisk into a wildcard, so a dot in a host name stays a dot. Comparison ignores case because host names do. An asterisk in the middle of an entry would also work, which is slightly more generous than the documented form and harmless.

If http.nonProxyHosts is unset I exclude nothing. The platform's own networking has a built-in default that covers loopback names, but taking it over would silently change what happens to a local service with the proxy enabled today. Only a list that is explicitly present in the system properties has an effect.

I considered java.net.ProxySelector, which already understands all of these properties. It does not fit well here. It yields a Proxy object with a socket address, whereas the client wants a URI string. It would also apply those built-in loopback exclusions, and it would not understand a proxyHost value that carries its own scheme, which this block evidently accepts. A custom default selector installed elsewhere in the process could change the outcome as well. Reading the properties directly keeps the behaviour close to what is there.

The service URI has to be taken apart to get its scheme and host. Plain URI.create is stricter than the client's target method, since it rejects a path with a space or a template placeholder. I go through UriBuilder and clear path and query first, because neither matters for this decision and neither should be able to make it fail. If the URI carries no recognisable host, the exclusion check simply answers no. This parsing happens only when the proxy is enabled, so other configurations are untouched.

The scheme test on the proxy host belongs to the same repair. With http.proxyHost set to httpgate and port 3128, startsWith("http") is true, no scheme is added, and the proxy URI becomes httpgate:3128, which reads as a URI whose scheme is httpgate. Checking for :// gives httpgate a leading http:// and still leaves a value alone that already has a scheme. This matters more now that a second host property passes through the same lines.

The exclusion check comes before the lookup of the proxy host. A host that is to be contacted directly needs no proxy, so complaining about a missing http.proxyHost would be misleading in that case; an info message states the direct connection instead. When a proxy is needed and no host is found, the existing error text stays. It remains accurate for https as well, because the fallback means http.proxyHost was indeed the last property consulted and was not set.

I move the block into its own method, with two small helpers for choosing the set and matching the host. Left inline, the extra decisions would nest createClient another level or two, while early returns read plainly. The order relative to the hostname verifier and SSL context does not change, and neither does the buffering, which still applies only when a proxy is actually in use.

Timing is worth documenting. The client is created once, on the first getServiceEndpoint call, so the properties are read at that moment and later changes have no effect on that device. This is already true today, but with more properties involved it deserves a sentence on the method. AisEtsiSignerFactory asks the device for its signing endpoint through that method, and its signature and return value stay as they are.

Tests should pin down the choice of set for http and https services, the fallback with https.proxyHost absent and empty, and the port and credentials following the chosen host. They should also cover a matching and a non-matching exclusion entry, a dot that must not act as a wildcard, and the httpgate case. The returned target exposes its configuration, so the proxy properties can be asserted there without sending a request. Since system properties are global, each test has to restore what it sets, and each needs a fresh device because of the reused client.

@@ -4,6 +4,10 @@
  * that URI. The Jersey client behind those targets is built from the stored HTTP configuration on
  * the first endpoint request and then reused, so configure must run before the first
  * getServiceEndpoint call.
+ *
+ * When the HTTP configuration enables the proxy, the proxy is taken from the Java system properties
+ * that fit the scheme of the service URI. A service host listed in http.nonProxyHosts is contacted
+ * directly.
  */
 package de.obvara.security.device.ais.etsi.device;
 
@@ -20,11 +24,14 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.ext.ContextResolver;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -37,12 +44,20 @@
 /**
  * The obvara Application Integration Service device representation.
  *
+ * If the proxy is enabled, an https service uses the system properties https.proxyHost,
+ * https.proxyPort, https.proxyUser and https.proxyPassword as one set, provided that
+ * https.proxyHost is not empty. In all other cases the http.* counterparts are used.
+ * Hosts matching http.nonProxyHosts are never contacted through the proxy.
  */
 public class AisEtsiDevice extends
                                CommonDevice<AisEtsiDeviceProvider> {
 
 	public static final String ARG_HTTP_CONFIGURATION = "httpConfiguration";
 	public static final String ARG_SERVICE_URI = "serviceUri";
+
+	private static final String PREFIX_HTTP = "http.";
+	private static final String PREFIX_HTTPS = "https.";
+	private static final String PROPERTY_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
 	private HttpConfiguration httpConfiguration;
 	private String serviceUri;
@@ -72,6 +87,10 @@
 		logger.info("  +-- serviceUri: {}", serviceUri);
 	}
 
+	/**
+	 * The target for the given path below the service URI. The proxy system properties are read
+	 * when the first endpoint is requested; later changes to them have no effect on this device.
+	 */
 	public WebTarget getServiceEndpoint(String path) {
 		synchronized (lock) {
 			if (client == null) {
@@ -107,25 +126,7 @@
 						.connectTimeout(configuration.getConnectTimeout(), TimeUnit.MILLISECONDS) //
 						.readTimeout(configuration.getReadTimeout(), TimeUnit.MILLISECONDS);
 		if (configuration.isUseProxy()) {
-			// proxy settings are taken from the standard system properties
-			String proxyHost = System.getProperty("http.proxyHost");
-			if (proxyHost == null) {
-				logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
-			} else {
-				String proxyScheme = proxyHost.startsWith("http") ? "" : "http://";
-				String proxyPort = System.getProperty("http.proxyPort");
-				String proxyUri = proxyPort == null ? //
-						proxyScheme + proxyHost : //
-						proxyScheme + proxyHost + ":" + proxyPort;
-				String proxyUser = System.getProperty("http.proxyUser");
-				String proxyPassword = System.getProperty("http.proxyPassword");
-				// The proxy user and password are null when those properties are unset. Request
-				// entities are buffered only when the proxy is in use.
-				builder = builder.property(ClientProperties.PROXY_URI, proxyUri) //
-						.property(ClientProperties.PROXY_USERNAME, proxyUser) //
-						.property(ClientProperties.PROXY_PASSWORD, proxyPassword) //
-						.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
-			}
+			builder = configureProxy(builder);
 		}
 		// When the configuration supplies no verifier or SSL context, the client keeps the
 		// builder's defaults.
@@ -140,4 +141,57 @@
 		return builder.build();
 	}
 
+	private ClientBuilder configureProxy(ClientBuilder builder) {
+		// Only scheme and host matter here, so path and query are dropped before building the URI.
+		URI target = UriBuilder.fromUri(serviceUri).replacePath(null).replaceQuery(null).build();
+		if (isNonProxyHost(target.getHost())) {
+			logger.info("Service host {} is excluded from proxying; continuing without proxy", target.getHost());
+			return builder;
+		}
+		// host, port and credentials always come from the same set of system properties
+		String prefix = getProxyPropertyPrefix(target.getScheme());
+		String proxyHost = System.getProperty(prefix + "proxyHost");
+		if (proxyHost == null) {
+			logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
+			return builder;
+		}
+		// The proxy itself is addressed by http, even if it is used for https services.
+		String proxyScheme = proxyHost.contains("://") ? "" : "http://";
+		String proxyPort = System.getProperty(prefix + "proxyPort");
+		String proxyUri = proxyPort == null ? //
+				proxyScheme + proxyHost : //
+				proxyScheme + proxyHost + ":" + proxyPort;
+		// The proxy user and password are null when those properties are unset. Request
+		// entities are buffered only when the proxy is in use.
+		return builder.property(ClientProperties.PROXY_URI, proxyUri) //
+				.property(ClientProperties.PROXY_USERNAME, System.getProperty(prefix + "proxyUser")) //
+				.property(ClientProperties.PROXY_PASSWORD, System.getProperty(prefix + "proxyPassword")) //
+				.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+	}
+
+	private String getProxyPropertyPrefix(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			String httpsProxyHost = System.getProperty(PREFIX_HTTPS + "proxyHost");
+			if (httpsProxyHost != null && !httpsProxyHost.isEmpty()) {
+				return PREFIX_HTTPS;
+			}
+		}
+		return PREFIX_HTTP;
+	}
+
+	private boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty(PROPERTY_NON_PROXY_HOSTS);
+		if (host == null || nonProxyHosts == null) {
+			return false;
+		}
+		for (String entry : nonProxyHosts.split("\\|")) {
+			// everything but the wildcard is matched literally
+			String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+			if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
